Assembling the pax top-up view model takes eleven separate arguments. Four of them are the success toast, lifecycle transformer, progress dialog and alert dialog, and each is only meaningful for one particular TopUpPaxScreen. Nothing ties them to the screen the view model is built for, so a caller can mix parts from different screens and the view model will quietly show dialogs or toasts on the wrong one. I want a way to build all screen-bound parts for one screen in a single step, and to build the view model from that bundle, so the pieces always match.

The module is a set of static factories. `provideTopUpPaxSuccessToast`, `provideLifecycleTransformer` and `provideScreenProgressDialog` each take a `TopUpPaxScreen` and call a constructor with it. `provideScreenAlertDialog` also takes the application, the service manager and `VibrateUtils`, and reorders them for its constructor. `provideViewModel` then takes the screen plus those four parts plus six shared services and passes all eleven straight into `TopUpPaxViewModel`, with `sharedPrefs` and `vibrateUtils` swapped to match the constructor.

The gap is that `provideViewModel` receives the screen and the four screen-bound parts as unrelated arguments. Nothing checks that the toast, the two dialogs and the lifecycle transformer came from the same `TopUpPaxScreen` that is passed as the first argument. The signature also gives no way to make such a check. Today a call such as provideViewModel(screenA, sender, vibrate, prefs, transformerA, progressA, provideScreenAlertDialog(app, gsm, screenB, vibrate), toastA, analytics, formatter, settings) compiles and returns a view model for screenA whose alert dialog is bound to screenB. The mismatch would only surface at runtime, as a dialog on the wrong screen or one tied to a screen that is already gone.

What I want is a small bundle type, nested in the module, that holds the screen together with the four parts built for it. Its constructor is private, so outside code cannot assemble a bundle from mismatched pieces. The only way to get one is a new static factory, `provideScreenParts`. It takes the same four inputs as `provideScreenAlertDialog` (application, service manager, screen, vibrate utils) and builds every part by calling the existing provider methods with that one screen. A second new factory, `provideViewModelFromParts`, takes the bundle plus the six shared services and builds the view model. It reads the screen out of the bundle rather than taking it as a separate argument, so the screen and its parts cannot come from different places. With the bundle from provideScreenParts(app, gsm, screenA, vibrate), the view model gets screenA and a toast, transformer, progress dialog and alert dialog that were all constructed with screenA.

I considered other approaches. One is to check consistency inside the existing `provideViewModel`. That would need to ask each part which screen it belongs to, and the file calls no such accessor on any of these types, so I will not rely on one. Another is to change the eleven-argument method to take the bundle. That would break anything that already wires the parts one by one, and the generated component and the per-method factories probably depend on the current signatures. The existing methods therefore stay exactly as they are. The new pieces sit beside them.

I am deliberately not overloading the name `provideViewModel`. Dagger refuses two binding methods with the same name in one module. This class is probably used as a Dagger module, since factory classes hold a reference to it. A distinct name avoids that trouble even if the new method is later turned into a binding.

`provideViewModelFromParts` delegates to the eleven-argument `provideViewModel` instead of calling the `TopUpPaxViewModel` constructor itself. That keeps the awkward `sharedPrefs`/`vibrateUtils` swap in exactly one place, which the existing comment there asks maintainers to guard. For the same reason, `provideScreenParts` calls `provideScreenAlertDialog` rather than repeating its reordered constructor call. `provideScreenParts` builds the parts in the order the file declares their providers: toast, transformer, progress dialog, alert dialog. Each one is created with `new`, so every call still yields fresh objects and the module still caches nothing. I will reword the header comment to mention the bundle and keep that statement about freshness true.

`VibrateUtils` is the one edge case. It is needed both by the alert dialog inside the bundle and directly by the view model, so `provideViewModelFromParts` still takes it as an argument. In principle a caller could pass a different instance there than the one given to `provideScreenParts`. That is harmless, because `VibrateUtils` is a shared service and not bound to the screen. I will not try to bundle it.

Nothing else in the file has to change, and no new imports are needed, because every type the new code names is already imported. The existing javadoc on `provideViewModel` still correctly says it takes eleven collaborators, so it stays.

A test should call `provideScreenParts` with one screen and assert that the bundle's screen field is that same screen and that all four parts are non-null. It should also call `provideScreenParts` twice with the same screen and assert that the two bundles hold distinct part instances, confirming that nothing is cached. Finally, it should check that `provideViewModelFromParts` returns a view model, and that the eleven-argument `provideViewModel` still accepts the same inputs it does today.

@@ -1,8 +1,10 @@
 /*
  * Holds static construction methods that turn the TopUpPaxScreen and shared services into the
  * parts of the pax top-up screen. These are a success toast, a lifecycle transformer, a progress
- * dialog, an alert dialog, and the TopUpPaxViewModel that receives such parts as arguments. Every
- * method here calls new, so each call yields a fresh object and nothing is cached in the module.
+ * dialog, an alert dialog, and the TopUpPaxViewModel that receives such parts as arguments. The
+ * screen-bound parts can also be built together for one screen as a TopUpPaxScreenParts bundle, so
+ * the view model never receives parts that belong to different screens. Every method here calls
+ * new, so each call yields a fresh object and nothing is cached in the module.
  */
 package com.pridatro.driver.di.screen.impl.topuppax;
 
@@ -23,6 +25,31 @@
 import com.pridatro.driver.internal.service.socket.SocketMessageSenderImpl;
 
 public class TopUpPaxComponent$TopUpPaxScreenModule {
+  /**
+   * The screen together with the toast, lifecycle transformer and dialogs built for it. Only
+   * provideScreenParts creates instances, so every part always belongs to the held screen.
+   */
+  static final class TopUpPaxScreenParts {
+    final TopUpPaxScreen screen;
+    final TopUpPaxSuccessToast successToast;
+    final LifecycleTransformer lifecycleTransformer;
+    final ScreenProgressDialog progressDialog;
+    final ScreenAlertDialog alertDialog;
+
+    private TopUpPaxScreenParts(
+        TopUpPaxScreen screen,
+        TopUpPaxSuccessToast successToast,
+        LifecycleTransformer lifecycleTransformer,
+        ScreenProgressDialog progressDialog,
+        ScreenAlertDialog alertDialog) {
+      this.screen = screen;
+      this.successToast = successToast;
+      this.lifecycleTransformer = lifecycleTransformer;
+      this.progressDialog = progressDialog;
+      this.alertDialog = alertDialog;
+    }
+  }
+
   static TopUpPaxSuccessToast provideTopUpPaxSuccessToast(TopUpPaxScreen screen) {
     return new TopUpPaxSuccessToast(screen);
   }
@@ -43,6 +70,20 @@
     // The screen goes first to the constructor even though it is the third parameter here, because
     // the constructor's order differs from this method's.
     return new ScreenAlertDialog(screen, application, grabServiceManager, vibrateUtils);
+  }
+
+  /** Builds every screen-bound part for the given screen, each one fresh. */
+  static TopUpPaxScreenParts provideScreenParts(
+      Application application,
+      GrabServiceManager grabServiceManager,
+      TopUpPaxScreen screen,
+      VibrateUtils vibrateUtils) {
+    return new TopUpPaxScreenParts(
+        screen,
+        provideTopUpPaxSuccessToast(screen),
+        provideLifecycleTransformer(screen),
+        provideScreenProgressDialog(screen),
+        provideScreenAlertDialog(application, grabServiceManager, screen, vibrateUtils));
   }
 
   /**
@@ -76,4 +117,31 @@
         currencyFormatter,
         settingsSharedPrefs);
   }
+
+  /**
+   * Builds the view model from parts made by provideScreenParts, taking the screen from the same
+   * bundle so the toast, dialogs and lifecycle transformer always match it. Delegates to
+   * provideViewModel so the constructor's argument order is kept in one place.
+   */
+  static TopUpPaxViewModel provideViewModelFromParts(
+      TopUpPaxScreenParts parts,
+      SocketMessageSenderImpl socketMessageSender,
+      VibrateUtils vibrateUtils,
+      TopUpPaxSharedPrefs sharedPrefs,
+      AnalyticsManager analyticsManager,
+      CurrencyFormatter currencyFormatter,
+      SettingsSharedPrefs settingsSharedPrefs) {
+    return provideViewModel(
+        parts.screen,
+        socketMessageSender,
+        vibrateUtils,
+        sharedPrefs,
+        parts.lifecycleTransformer,
+        parts.progressDialog,
+        parts.alertDialog,
+        parts.successToast,
+        analyticsManager,
+        currencyFormatter,
+        settingsSharedPrefs);
+  }
 }
